A class with activityType 1 never shows heart rate in the summary row, even when the rider wore a monitor. Screens should be able to choose whether heart rate appears for any activity type, while existing calls keep showing exactly the metrics they show today.

Today the heart rate tile depends on one condition, activityType > 1. The file header describes the same split: a value of 1 adds miles and watts, and a value above 1 adds heart rate. The activity type therefore stands in for the question of whether there is a heart rate worth showing. A caller with a meaningful reading for an activityType 1 class has no way to display it, and a caller with no reading for an activityType 2 class has no way to leave the tile out.

I want the caller to make that decision through a Boolean parameter, showHeartRate, whose default is activityType > 1. Widening the condition to activityType >= 1 would be shorter, but it would add a tile to every existing activityType 1 row. Showing the tile whenever the heart rate values are positive would also change rows without the caller asking for it. Kotlin lets a default value refer to an earlier parameter, so the current rule can move into the signature unchanged. Placing the new parameter last keeps positional calls compiling.

With activityType 1 and no extra argument, the present condition is false and the default is also false, so heart rate stays hidden. If the same call passes showHeartRate = true, the tile appears directly after calories, in the average/max form that the comment illustrates as "120/165". With activityType 2 the tile shows by default, and passing false removes it. An activityType of 0 still gets no heart rate unless the caller asks for it.

The option does not check the readings, so a caller that passes true without heart rate data will probably see zeros; deciding whether data exists remains the caller's job. The header and the comment above the condition both tie heart rate to activityType alone, so they need to mention the override. A Compose test should look for tag_bpm with activityType 0, 1 and 2 under the default, then with true for 1 and false for 2. An activityType 1 row with the extra tile also deserves a look on a narrow screen, because the row has to fit one more metric.

@@ -1,6 +1,7 @@
 /*
  * Lays out one evenly spaced row of class metrics, and activityType decides which of them appear.
- * A value of 1 adds miles and watts, a value above 1 adds heart rate, and calories and points
+ * A value of 1 adds miles and watts, and a value above 1 adds heart rate. The showHeartRate
+ * parameter can override the heart rate choice for any activityType. Calories and points
  * always show. Each metric goes through SummaryView with a short visible value and a separate
  * description string. The two format extensions shorten values of 10000 or more to thousands, and
  * the string resource passed in chooses the template for each use.
@@ -31,7 +32,10 @@
     points: Int,
     activityType: Int,
     averageWatts: Double,
-    maxWatts: Double
+    maxWatts: Double,
+    // Follows activityType unless the caller decides, for example to show heart rate for an
+    // activityType of 1 when a monitor was worn, or to hide it when there is no reading.
+    showHeartRate: Boolean = activityType > 1
 ) {
     // Resources are read from the context so that plurals and the format helpers can be used
     // alongside stringResource.
@@ -73,9 +77,10 @@
             } ${stringResource(id = R.string.calories)}",
             modifier = Modifier.testTag("tag_calories")
         )
-        // An activityType of 0 or below matches neither this check nor the == 1 checks, so only
-        // calories and points appear.
-        if (activityType > 1) {
+        // By default an activityType of 0 or below leaves showHeartRate false and fails the == 1
+        // checks, so only calories and points appear. A caller that passes true gets heart rate
+        // directly after calories, whatever the activityType is.
+        if (showHeartRate) {
             // Heart rate is shown raw as average/max, for example "120/165", with no thousands
             // shortening.
             SummaryView(
